The recap screen places the bonus block and the per-question answer views by fixed child positions: the bonus always goes to slot 1, and the answers start one or two slots later, on the assumption that the key takeaways sit at slot 1. If the recap layout ever gains a view above the takeaways, or the takeaways move, the bonus and answers land in the wrong place, with answers appearing before the takeaways. Placement should follow wherever the takeaways actually are: bonus directly ahead of them, answers directly after. Inserting views at a position should also stop going through an inflate-attach-detach-reattach round trip.

Today populate clears earlier RecapDtn and RecapBonus children, sets a counter to 1, and inserts views by that counter. The bonus, if present, goes to position 1 and the counter moves to 2. Then the key takeaways view is looked up, shown and populated, and the counter is bumped once more "for" the takeaways without checking where the takeaways actually are. Each answer view is then inserted at the counter and the counter advances.

The weakness is that the counter encodes an assumption about the layout instead of reading it. The comments say as much: the first child "stays ahead" and the takeaways are "counted as holding the current slot". This only comes out right when the takeaways are exactly the second direct child. Nothing in populate checks that. A layout tweak that adds a divider, an intro line or a header above the takeaways would make every inserted view land one slot early, and the answers would come before the takeaways.

A concrete case shows the difference. Suppose the children are a header at 0, the takeaways at 1 and the replay area at 2, and the lesson has a bonus and two answered interactions. Under the present lines the bonus goes to 1. That pushes the takeaways to 2, and the counter reaches 3, so the answers go to 3 and 4: header, bonus, takeaways, answer, answer, replay. That is correct. Now suppose the children are a header at 0, an intro at 1, the takeaways at 2 and the replay area at 3. The present lines still put the bonus at 1, ahead of the intro. The counter reaches 3, which is now the takeaways' slot, so the two answers are inserted at 3 and 4. The takeaways are pushed after them, and the answers show above the takeaways.

The fix I want anchors everything on the takeaways. I look up the takeaways first and insert the bonus at their current child position, which puts it directly ahead of them. After that I read the takeaways' position again and start the answers one past it. In the first layout above this gives exactly the same result as today. The takeaways are at 1, so the bonus goes to 1, the takeaways shift to 2, and the answers go to 3 and 4. In the second layout the bonus goes to 2, between the intro and the takeaways. The takeaways shift to 3 and the answers go to 4 and 5, which is the intended order.

indexOfChild only finds direct children. findViewById, by contrast, searches the whole subtree, so if the takeaways were ever nested inside a wrapper, the lookup would return -1. Inserting at -1 would append to the end, which is a quiet misplacement of its own. I add a small helper that returns the takeaways' direct-child position, or 1 when they are not a direct child. 1 is the slot the present code assumes. In that fallback the bonus goes to 1, and the answers start at 2, after the bonus. So the old relative order of first child, bonus, answers is kept rather than answers jumping ahead of the bonus. I compute the answer start position after the bonus is inserted precisely so that the normal case sees the effect of the insertion.

The second awkwardness is how views get into position. ViewUtil.inflateAndAdd attaches the new view at the end, ViewUtil.removeView detaches it, and addView puts it back at the counter. The only point of that round trip is to get layout params from this parent. LayoutInflater.inflate with this as the root and attachToRoot false produces the same parent-derived layout params without attaching. A single addView at the chosen index then finishes the job. I wrap that in one private helper that takes the layout id and the position, and use it for both the bonus and the answers. This also lets me drop the ViewUtil import, which nothing else in the class uses once both call sites change. LayoutInflater is new, from android.view, next to View.

One ordering detail changes. Today the bonus is populated while it is attached at the end, before being moved. With the new helper the bonus is inserted at its final position and then populated. Answer views are already populated after insertion today, so both now follow the same pattern. In both old and new code the view is attached when its populate runs, so nothing that depends on having a parent should notice.

I also pull the backwards removal loop into its own private method. The loop itself is unchanged: it still walks from the last child down and removes RecapDtn and RecapBonus instances, so repeated calls to populate still do not duplicate views. Moving it out keeps populate readable as a short sequence of steps: title and credit, clear, bonus, takeaways, answers, replay button. It also keeps the comment about backward iteration next to the loop it describes. The old comments about the counter starting at 1 and the takeaways "holding the current slot" become false, so they go. In their place are short comments saying that the bonus goes ahead of the takeaways and the answers follow them. The class header comment gets the same correction.

Several things stay as they are. populateTitleAndCredit, cards and kill are untouched, and so is the replay button listener. The rule that interactions with no stored answer get no view is unchanged, as is the lesson order of answers. populate and populateTitleAndCredit keep their public signatures, so the recap activities that call populate, populateTitleAndCredit, cards and kill compile and behave as before. The user lesson record is still read the same way. A lesson the user has no record for behaves exactly as it does now, and I am deliberately not changing that here.

A test should inflate the recap layout, populate with a lesson that has a bonus and several answered interactions, and assert the child order. It should check that the bonus sits immediately before the takeaways, and that the answer views follow the takeaways directly and in interaction order. It should also check that unanswered interactions produce no view. Calling populate a second time should leave the same number of RecapDtn and RecapBonus children. A variant with an extra view inserted above the takeaways pins down the actual bug: the answers must still come after the takeaways. A lesson without a bonus should start the answers right after the takeaways.

@@ -1,7 +1,8 @@
 /*
  * Builds the recap body for a lesson. It sets the title and credit, clears the bonus and answer
- * views left by an earlier call, then inserts an optional bonus block, shows the key takeaways,
- * and adds one answer view for each interaction the user answered, in lesson order. Answers come
+ * views left by an earlier call, then inserts an optional bonus block directly ahead of the key
+ * takeaways, shows the takeaways, and adds one answer view after them for each interaction the
+ * user answered, in lesson order. Answers come
  * from the user's stored lesson record in the global model. The replay button posts an event on
  * the global bus. kill passes teardown on to the embedded recap cards, if they are present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.google.android.apps.primer.lesson.vos.LessonVo;
 import com.google.android.apps.primer.lesson.vos.MetaVo;
 import com.google.android.apps.primer.recap.cards.RecapCards;
-import com.google.android.apps.primer.util.ViewUtil;
 import com.google.android.apps.primer.util.general.StringUtil;
 
 public class RecapContent extends LinearLayout {
@@ -35,43 +36,30 @@
 
         UserLessonVo userLessonVo = Global.get().model().userLessons().get(lessonVo.properties().id());
 
-        // Walks the children backwards so removals don't shift indices that haven't been visited
-        // yet. This makes populate safe to call again without duplicating views.
-        int i = getChildCount();
-        while (--i >= 0) {
-            View child = getChildAt(i);
-            if (child instanceof RecapDtn || child instanceof RecapBonus) {
-                removeView(child);
-            }
+        // Clears bonus and answer views from an earlier call, so populate is safe to call again
+        // without duplicating views.
+        removeRecapViews();
+
+        RecapKeyTakeaways kt = (RecapKeyTakeaways) findViewById(R.id.keytakeaways);
+
+        if (lessonVo.bonusVo() != null) {
+            // The bonus block goes directly ahead of the key takeaways.
+            RecapBonus bonus = (RecapBonus) inflateAt(R.layout.recap_bonus, takeawaysIndex(kt));
+            bonus.populate(lessonVo);
         }
 
-        // Inserted views start at child position 1, so the first child stays ahead of them.
-        int index = 1;
-
-        if (lessonVo.bonusVo() != null) {
-            // The bonus view is inflated into this layout, detached, then re-added at the chosen
-            // index so it lands in order rather than at the end.
-            RecapBonus bonus = (RecapBonus) ViewUtil.inflateAndAdd(this, R.layout.recap_bonus);
-            bonus.populate(lessonVo);
-            ViewUtil.removeView(bonus);
-            addView(bonus, index);
-            index++;
-        }
-
-        RecapKeyTakeaways kt = (RecapKeyTakeaways) findViewById(R.id.keytakeaways);
         kt.setVisibility(View.VISIBLE);
         kt.populate(lessonVo);
-        // The takeaways view already exists in the layout and is counted as holding the current
-        // slot, so answer views go after it.
-        index++;
+
+        // Answer views follow the key takeaways, wherever the layout places them. The position is
+        // read after the bonus is inserted, since that insertion shifts the takeaways.
+        int index = takeawaysIndex(kt) + 1;
 
         for (IxVo ixVo : lessonVo.interactions()) {
             AnswerVo answerVo = userLessonVo.answers().get(ixVo.id());
             // Interactions with no stored answer get no view.
             if (answerVo != null) {
-                RecapDtn dtn = (RecapDtn) ViewUtil.inflateAndAdd(this, R.layout.recap_dtn);
-                ViewUtil.removeView(dtn);
-                addView(dtn, index);
+                RecapDtn dtn = (RecapDtn) inflateAt(R.layout.recap_dtn, index);
                 index++;
 
                 dtn.populate(ixVo, answerVo, lessonVo);
@@ -94,6 +82,39 @@
     }
 
 
+    /**
+     * Removes the bonus and answer views added by an earlier call to populate. Walks the children
+     * backwards so removals don't shift indices that haven't been visited yet.
+     */
+    private void removeRecapViews() {
+        int i = getChildCount();
+        while (--i >= 0) {
+            View child = getChildAt(i);
+            if (child instanceof RecapDtn || child instanceof RecapBonus) {
+                removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the child position of the key takeaways view, which bonus and answer views are
+     * placed around. Falls back to position 1 when the takeaways aren't a direct child.
+     */
+    private int takeawaysIndex(View kt) {
+        int position = indexOfChild(kt);
+        return position >= 0 ? position : 1;
+    }
+
+    /**
+     * Inflates the given layout with this view as its parent and inserts it at the given child
+     * position, so it lands in order rather than at the end.
+     */
+    private View inflateAt(int layoutId, int index) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        addView(view, index);
+        return view;
+    }
+
     public RecapCards cards() {
         return (RecapCards) findViewById(R.id.recap_cards);
     }
